In the coupon constructor, the rule that an element must be present and its text must not be empty is spelled out in full for each of couponId, couponName, capacity, price, period, gift and payTiming, and chargeCap repeats the presence half. The copies bury the few fields that have extra rules, and a future slip in one copy would be easy to miss. State that rule once and have these eight fields rely on it. Which coupons are accepted, the order of the checks, the exception type and the stored values must all stay the same.

The constructor takes a coupon element and fills the public fields from its children. For couponId it selects the matching elements, throws IllegalArgumentException when there are none, stores the text of the first one, and throws the same exception when that text is empty. Then it does exactly this again for couponName, capacity and price, and later for period, gift and payTiming. Seven fields carry the same two checks, and only the element name and the target field differ between them.

The cause is simply that the rule has no place of its own. Each field declares a local Elements variable that serves only to ask whether it is empty and to fetch index 0. Nine lines per field say what one could say, so the parts that really differ, such as the whole-number demand on price or the two allowed values of chargeCap, are hard to spot among blocks that all look alike.

This is also where mistakes would creep in. Someone adding a required field copies a block and has to change the element name, the local variable and the field in several spots. If one isEmpty call still points at the previous field, the code compiles and the check silently guards the wrong value. I see no such slip in these blocks today; all seven are consistent. The point is to keep it that way with less to read.

I want one private static method on Coupon that takes the coupon element and a child name and returns the text, throwing when the child is missing or its text is empty. I call it requiredText. It is static because it needs nothing from the instance, and that matters slightly here: it is called while the object is still being built, so it should not be able to look at half-filled fields.

With that in place, couponId, couponName, capacity, price, period, gift and payTiming each become a single assignment. The method is only a gathering of the existing steps, in their existing order: select, check for no match, take the first match, check for empty text, return. It uses the same TextUtils.isEmpty check and the same bare IllegalArgumentException, so I am not tempted into giving the exception a message or a different type along the way.

chargeCap is a near match rather than an exact one. Today it checks presence, then compares the first element's text with "1" and with "0", and throws for anything else. There is no separate empty check because empty text already ends in the last branch. Reading it through requiredText is safe for that reason: empty text is still refused, only one step earlier, and with the same exception type. The text also goes into a local, so it is no longer fetched anew for each comparison.

The comment above that comparison says that any other text, such as empty text or "true", rejects the coupon. That stays true, so I leave its wording alone. The final else branch has to stay too, because requiredText knows nothing about which values are allowed. It still catches "true", "2" or any other non-empty text, and without it such a coupon would be accepted with chargeCap left at false.

Take a coupon whose capacity element is present but empty. Under the present lines capacityNode is not empty, capacity is set to an empty string, and the following TextUtils.isEmpty check throws IllegalArgumentException. Under the new lines requiredText finds the element, reads an empty text and throws the same exception before anything is assigned. The only difference is that capacity never briefly holds the empty string, and since the constructor does not complete, its caller never receives an object in which that could be seen.

Now take a coupon with price "300" and chargeCap "1". Today price gets "300" between the two checks, and chargeCap becomes true through the first comparison. Afterwards requiredText returns "300" for price and "1" for chargeCap, and the same comparison yields true. With chargeCap "true", both versions pass the presence check, fail both comparisons and throw from the else branch. With the chargeCap element missing altogether, both throw before any comparison is made.

I could instead loop over a table of names and assign the fields from it. That would need a map or a switch to get from a name to a public field, which is more machinery than the duplication it removes. A helper that only checks and returns nothing would not be enough either, since every caller would still have to select the element again and take index 0. Returning the text lets the assignment and its condition sit on one line.

The order of the checks matters as documentation even though every failure looks alike from outside. couponId is still checked first, then couponName, capacity and price, and the whole-number requirement on price still comes straight after price is read, ahead of period. The Japanese comment about null and non-numeric values remains directly above the price line. I keep each call where its block stood rather than gathering all the reads at the top.

The start date that follows period does its own presence check, and I leave it as it is. A date has to be parsed as well as present, so it probably deserves separate thought, and folding it in here could change what happens on the way to a rejection. I would rather have requiredText cover only fields where it is an exact replacement, plus chargeCap, where the equivalence is easy to show.

Nothing changes for the rest of the program. The public fields keep their names, types and values, the constructor keeps its signature, and the new method is private. CouponListFragment and PrivilegePresentWorker work with Coupon objects that already exist, so they get the same ones as before. No import is needed either: Element, Elements and TextUtils are already used in the constructor. The method fits next to getGiftMessageResId, away from the constructor body it simplifies.

A test should start from one complete coupon element and, for each of the eight names in turn, once remove the child and once empty it, expecting IllegalArgumentException every time. The chargeCap cases should add "1", "0" and "true", expecting true, false and a rejection. One more case with two couponId children should pin that the first one wins. Each of these should hold equally before and after the change, which is the real measure of a refactor like this.

@@ -176,46 +176,12 @@
          * read.
          */
         public Coupon(final Element couponNode, final boolean isGiftCoupon) {
-            final Elements couponIdNode = couponNode.select("couponId");
-            if (couponIdNode.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-
-            couponId = couponIdNode.get(0).text();
-            if (TextUtils.isEmpty(couponId)) {
-                throw new IllegalArgumentException();
-            }
-
-            final Elements couponNameNode = couponNode.select("couponName");
-            if (couponNameNode.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-
-            couponName = couponNameNode.get(0).text();
-            if (TextUtils.isEmpty(couponName)) {
-                throw new IllegalArgumentException();
-            }
-
-            final Elements capacityNode = couponNode.select("capacity");
-            if (capacityNode.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-
-            capacity = capacityNode.get(0).text();
-            if (TextUtils.isEmpty(capacity)) {
-                throw new IllegalArgumentException();
-            }
+            couponId = requiredText(couponNode, "couponId");
+            couponName = requiredText(couponNode, "couponName");
+            capacity = requiredText(couponNode, "capacity");
 
             // nullや非数値の場合は例外を出す
-            final Elements priceNode = couponNode.select("price");
-            if (priceNode.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-
-            price = priceNode.get(0).text();
-            if (TextUtils.isEmpty(price)) {
-                throw new IllegalArgumentException();
-            }
+            price = requiredText(couponNode, "price");
 
             // price must also be a whole number within int range. "300" passes, while "1.5", "300
             // yen" or "99999999999" are rejected. The parsed number is thrown away, and price
@@ -226,15 +192,7 @@
                 throw new IllegalArgumentException();
             }
 
-            final Elements periodNode = couponNode.select("period");
-            if (periodNode.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-
-            period = periodNode.get(0).text();
-            if (TextUtils.isEmpty(period)) {
-                throw new IllegalArgumentException();
-            }
+            period = requiredText(couponNode, "period");
 
             final Elements startDateNode = couponNode.select("startDate");
             if (startDateNode.isEmpty()) {
@@ -321,40 +279,21 @@
                 }
             }
 
-            final Elements giftNode = couponNode.select("gift");
-            if (giftNode.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-
-            gift = giftNode.get(0).text();
-            if (TextUtils.isEmpty(gift)) {
-                throw new IllegalArgumentException();
-            }
-
-            final Elements chargeCapNode = couponNode.select("chargeCap");
-            if (chargeCapNode.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
+            gift = requiredText(couponNode, "gift");
+
+            final String chargeCapText = requiredText(couponNode, "chargeCap");
 
             // Same strict mapping as Card: "1" gives true and "0" gives false, while any other
             // text, such as "" or "true", rejects the coupon.
-            if (TextUtils.equals(chargeCapNode.get(0).text(), "1")) {
+            if (TextUtils.equals(chargeCapText, "1")) {
                 chargeCap = true;
-            } else if (TextUtils.equals(chargeCapNode.get(0).text(), "0")) {
+            } else if (TextUtils.equals(chargeCapText, "0")) {
                 chargeCap = false;
             } else {
                 throw new IllegalArgumentException();
             }
 
-            final Elements payTimingNode = couponNode.select("payTiming");
-            if (payTimingNode.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-
-            payTiming = payTimingNode.get(0).text();
-            if (TextUtils.isEmpty(payTiming)) {
-                throw new IllegalArgumentException();
-            }
+            payTiming = requiredText(couponNode, "payTiming");
         }
 
         /**
@@ -377,6 +316,24 @@
                 case "2":
                     return R.string.coupon_gift_charge_present_2;
             }
+        }
+
+        /**
+         * Returns the text of the first element called name under couponNode. Throws
+         * IllegalArgumentException when there is no such element or its text is empty.
+         */
+        private static String requiredText(final Element couponNode, final String name) {
+            final Elements nodes = couponNode.select(name);
+            if (nodes.isEmpty()) {
+                throw new IllegalArgumentException();
+            }
+
+            final String text = nodes.get(0).text();
+            if (TextUtils.isEmpty(text)) {
+                throw new IllegalArgumentException();
+            }
+
+            return text;
         }
 
         @Override
